Empty-result rows in search hide their own failures. When a reused row is given something other than an empty result, it keeps the previous title and name, and a tap still acts on that old result. When a tap cannot be handled, because the row's type is unknown or the listener lacks the matching callback, nothing happens and nothing explains why.

A row given the wrong kind of object should go blank, stop reacting to taps and leave a warning. Ignored taps should leave a warning naming the cause, without the row's texts. Having no listener stays silent, and working taps behave as today.

The holder has two jobs, showing an empty result and turning a tap into the right callback, and both fail without a trace. In bind, everything that matters sits under one instanceof check for EmptyResultItem. If the object is anything else, the method falls through, and the comment above the check says as much: the previous item and texts stay in place. In onClickItem, a type with no branch reaches a default that only breaks, and the header comment says a mismatched listener just ignores the tap.

The bind case worries me more, because it does not merely do nothing. View holders are reused, so a stale item is a real result from an earlier row. Say the holder is first bound to an item of type 2 and later to a plain String at position 3. Under the present lines the divider is updated for position 3, but the title, the name and the item all still belong to the old result. A tap then passes the null guard, because item is set, and is dispatched as type 2. The user sees a message for the wrong row and can trigger its action.

With the new behaviour, that second bind sets item to null, empties both text views and writes "Cleared empty result row 3: expected EmptyResultItem but got java.lang.String". A later tap stops at the guard that already exists, since item is null. I like that this needs no extra flag: a missing item already means there is nothing to act on, and a wrong object is simply another way to arrive there.

I consider throwing from bind instead, since a wrong object is a programming mistake. That would turn a cosmetic fault in one search row into a crash during scrolling, and the present code clearly means to tolerate the situation. Emptying the row and leaving a warning keeps that tolerance while removing the misleading part. A null object goes the same way, so the message has to cope with it; it prints the word null rather than asking a null reference for its class.

For taps, the cause is usually wiring: somebody passes a listener that does not implement the interface a given type needs, or a new type appears that the holder does not know. Today both look identical from outside, a row that does not respond. The useful facts are the type, the class of the listener and the interface it was supposed to implement, and all three are at hand when the tap arrives.

As an example, take an item of type 7. Today the switch lands in default and the method ends in silence. With the change the user still sees no reaction, but the log holds "Ignored tap on empty result: unknown type 7". For an item of type 4 with a listener that lacks ActionCallback, the warning gives type 4, the listener's class name and the full name of ActionCallback, which is enough to find the faulty wiring without a debugger.

The obvious way to do this is an else on every instanceof check in the switch. That scatters the same call over every branch and makes the dispatch harder to read. I prefer a small lookup from type to required interface, with one check that runs just before the switch. Types 2 and 6 share ChannelListener, so they share an entry there. Class.isInstance answers the same question as instanceof, so the check should agree with the branches as long as both list the same interfaces.

The cost is that the type numbers now stand in two places. To keep that harmless, the check only warns and never returns early from onClickItem. If someone adds a branch and forgets the lookup, the tap still reaches its callback and a wrong warning points at the omission. The reverse design, where the lookup decides whether to dispatch, would let a forgotten entry swallow a tap that works. I would rather have a misleading log line than a dead row, and the comment on the lookup says the two have to match.

Not every dropped tap deserves a warning. A null listener can be a deliberate choice by a screen that only displays the row, so that stays silent. A null item means either that no bind has happened or that the last bind received a wrong object, and the latter is already reported at the moment it goes wrong, with its position. Repeating it on each tap would add noise and no information. The guard therefore keeps its condition, and only its comment grows to cover the new route to a null item.

I keep the title and name out of every message. In a search screen these texts may well contain what the user typed, and that does not belong in a device log. Class names, the position and the type are enough for diagnosis. I use full class names because the simple name of an anonymous listener class is an empty string, which would leave a hole in the sentence exactly where it matters.

Nothing changes for callers. The constructor and the signatures of bind and onClickItem stay as they are, and the generated view binding calls onClickItem on the holder with no arguments, so it keeps working. The one thing still to be checked is whether any adapter binds a non-result object to this holder on purpose in order to keep the old texts; that is probably not the case, since the row would then show another row's result.

Tests should pin the reuse case first: bind an EmptyResultItem, bind a String, then assert that both texts are empty and that a click calls nothing on the listener. Binding a valid item afterwards should restore the texts and the callback. Another should go through types 1 to 6 with a listener that implements every interface and expect no warning, which also guards the lookup against drifting from the switch. The last ones cover type 7 and a listener without the needed interface, each expecting one warning and no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-result row with a title and a name, and turns a tap on its title area into one of
- * several listener callbacks. bind stores the EmptyResultItem and fills the text views.
+ * several listener callbacks. bind stores the EmptyResultItem and fills the text views; any other
+ * object empties the row and is reported as a warning.
  * onClickItem reads the item's type and calls a method only if the listener implements the
- * interface for that type, so a mismatched listener just ignores the tap.
+ * interface for that type. A tap with an unknown type or a mismatched listener is ignored, and a
+ * warning in the log names the reason.
  */
 package com.lordenix.kakoak.module.search.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.tallaren.superapp.R;
 
 public class NotFoundHolder extends RecyclerViewHelper.BaseViewHolder {
+    private static final String TAG = "NotFoundHolder";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -43,7 +48,8 @@
         if (line != null) {
             line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
-        // Other object types leave the previous item and texts in place.
+        // Other object types empty the row, so that a reused holder neither shows nor acts on
+        // the result it was bound to before.
         if (object instanceof EmptyResultItem) {
             this.item = (EmptyResultItem) object;
 
@@ -54,15 +60,31 @@
             if(tvName != null) {
                 tvName.setText(item.getName());
             }
+        } else {
+            this.item = null;
+
+            if (tvTitle != null) {
+                tvTitle.setText(null);
+            }
+
+            if (tvName != null) {
+                tvName.setText(null);
+            }
+
+            Log.w(TAG, "Cleared empty result row " + position + ": expected EmptyResultItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @OnClick(R.id.layout_title)
     public void onClickItem() {
-        // Taps before the first bind, or with no listener, are dropped.
+        // Taps before the first bind, after a bind with a wrong object (already reported there),
+        // or with no listener, are dropped.
         if (listener == null || item == null) {
             return;
         }
+
+        warnIfTapIgnored();
 
         // the item type selects which callback handles the click
         switch (item.getType()) {
@@ -108,9 +130,46 @@
                 }
                 break;
 
-            // Unknown types are ignored.
+            // Unknown types are ignored; warnIfTapIgnored has reported them.
             default:
                 break;
         }
     }
+
+    /**
+     * Logs why a tap on the bound row will be ignored, if it will be. It only warns; the dispatch
+     * stays with onClickItem. The title and name are left out, as they may hold the user's input.
+     */
+    private void warnIfTapIgnored() {
+        Class<?> callback = callbackForType(item.getType());
+
+        if (callback == null) {
+            Log.w(TAG, "Ignored tap on empty result: unknown type " + item.getType());
+        } else if (!callback.isInstance(listener)) {
+            Log.w(TAG, "Ignored tap on empty result of type " + item.getType() + ": "
+                    + listener.getClass().getName() + " does not implement " + callback.getName());
+        }
+    }
+
+    /**
+     * Returns the interface a listener needs for the given item type, or null for an unknown type.
+     * Must match the branches in onClickItem.
+     */
+    private static Class<?> callbackForType(int type) {
+        switch (type) {
+            case 1:
+                return SearchCallbacks.AnonymousListener.class;
+            case 2:
+            case 6:
+                return SearchCallbacks.ChannelListener.class;
+            case 3:
+                return SearchCallbacks.ItemClickCallback.class;
+            case 4:
+                return SearchCallbacks.ActionCallback.class;
+            case 5:
+                return SearchCallbacks.MoreClickCallback.class;
+            default:
+                return null;
+        }
+    }
 }
